The search-record switch tests cover only part of the failure matrix. A server refusal is exercised only when opening through the batch presenter, and a transport failure only when closing through the switch presenter. A refused close, a refused open through the switch presenter, and a transport failure while opening through the batch presenter are never checked. Both existing cases also miss part of the expected outcome: the Switch staying off after a successful close, and the list not being reloaded after a refusal. The missing combinations should be covered, and the existing cases should pin the full outcome.

The class drives `setSearchRecordSwitch` on two presenters, `SearchRecordBatchPresenter` and `SearchRecordSwitchPresenter`. Before each call it sets the `SearchRecordSwitchView` to the requested state. It then reads the result from `RecordingView`, from the latest toast and from the Switch. `successReloadsTheList` closes through the batch presenter and opens through the switch presenter. `failureRevertsSwitchAndToasts` opens through the batch presenter with no user, which the comment marks as errno 101. It then stops the server and closes through the switch presenter. That gives one refusal case and one transport case, each tied to a single presenter and a single direction.

The gap is that revert-on-failure has a direction, and the direction decides both the Switch state and the toast text. The open-failure and close-failure strings are separate resources. For an open, the Switch must fall back to off, and for a close, back to on. A presenter could flip the condition or pick the wrong string for one error path and no current test would notice. For example, a refused close from the switch presenter, or a transport failure while opening from the batch presenter, would pass unchecked. Since both presenters expose the same method, and the class clearly means to exercise both, each failure kind should be checked in both directions.

The existing checks are also uneven. After a successful close, the test asserts an empty list and no toast, but never looks at the Switch. A presenter that wrongly reverted the Switch on success would pass. After the refused open, the test checks the Switch and the toast but not that `view.pois` stays null. The transport case does check this, so a refusal that still triggered a reload would slip through.

The plan has two parts. First, I tighten the two existing tests by one assertion each: `assertFalse(switchOn())` after the successful close, and `assertNull(view.pois)` after the refused open. Neither loosens anything, and both describe behaviour the surrounding comments ("shows no toast", "The Switch is reverted to off") do not yet state. Second, I add three new tests: a refused close through `SearchRecordSwitchPresenter`, a refused open through the same presenter, and a transport failure while opening through `SearchRecordBatchPresenter`.

Every failure case checks the same four things: wait for the dismiss, compare the Switch, compare the toast, and confirm no reload. So I add a private helper, `assertReverted(boolean, int)`, that takes the expected Switch state and the toast string resource. I considered rewriting the existing failure test around this helper too. I leave it as it is, because its inline assertions already read clearly and this task is about coverage, not reshaping.

For the refusal cases I reuse `param("")`. The existing comment says the server refuses a request with no user. It probably does so whatever the switch value, but the new close case is exactly what pins that down. For the transport case I call `server.stop()` before the request, as the existing test does. The rule probably restarts or discards the server per test, since each test method gets a fresh `PoiServerRule` instance. `RecordingView` and `SearchRecordSwitchView` are instance fields, so every test starts with `view.pois` null and an empty `calls` list. Robolectric also resets the toast state between tests, so the helper's toast check only sees the toast from its own request.

Concrete values under the new lines: a refused close calls `setSearchRecordSwitch(param(""), false, switchView)` with the Switch preset off. The test expects `switchOn()` to be true, the toast to equal `search_record_batch_close_fail`, and `view.pois` to stay null. A transport failure while opening through the batch presenter presets the Switch on and passes `param("u1")` and `true` against a stopped server. There the test expects `switchOn()` false and the `search_record_batch_open_fail` toast. Today neither combination is run at all.

Nothing in the production code or in other test files changes, and the header comment stays accurate: a failure still puts the Switch back. The new tests rely only on members the class already uses: `awaitDismissed`, `switchOn`, `view.pois`, `ShadowToast`, `server.stop()` and the `R.string` failure resources. No new imports are needed.

@@ -61,6 +61,17 @@
         await(() -> view.calls.contains("dismiss"));
     }
 
+    /**
+     * Waits for a failed request to end and checks that the Switch is back in its previous state,
+     * the given failure toast is shown and the list has not been reloaded.
+     */
+    private void assertReverted(boolean expectedSwitch, int toastRes) {
+        awaitDismissed();
+        assertEquals(expectedSwitch, switchOn());
+        assertEquals(app.getString(toastRes), ShadowToast.getTextOfLatestToast());
+        assertNull(view.pois);
+    }
+
     @Test
     public void successReloadsTheList() {
         final boolean[] done = {false};
@@ -85,6 +96,7 @@
         await(() -> view.pois != null);
         assertTrue(view.pois.isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(switchOn());
 
         view.pois = null;
         switchView.setSwitchBtn(true);
@@ -106,6 +118,7 @@
         awaitDismissed();
         assertFalse(switchOn());
         assertEquals(app.getString(R.string.search_record_batch_open_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(view.pois);
 
         view.calls.clear();
         // A transport failure while closing reverts the Switch to on, shows the close-failure
@@ -118,4 +131,31 @@
         assertEquals(app.getString(R.string.search_record_batch_close_fail), ShadowToast.getTextOfLatestToast());
         assertNull(view.pois);
     }
+
+    @Test
+    public void refusedCloseRevertsSwitchOn() {
+        switchView.setSwitchBtn(false);
+        // With no user the server refuses a close as well. The Switch goes back on and the
+        // close-failure toast is shown.
+        new SearchRecordSwitchPresenter(app, view).setSearchRecordSwitch(param(""), false, switchView);
+        assertReverted(true, R.string.search_record_batch_close_fail);
+    }
+
+    @Test
+    public void refusedOpenThroughSwitchPresenterRevertsSwitchOff() {
+        switchView.setSwitchBtn(true);
+        // The switch presenter handles a refused open like the batch presenter does.
+        new SearchRecordSwitchPresenter(app, view).setSearchRecordSwitch(param(""), true, switchView);
+        assertReverted(false, R.string.search_record_batch_open_fail);
+    }
+
+    @Test
+    public void transportFailureWhileOpeningRevertsSwitchOff() {
+        // A transport failure while opening through the batch presenter reverts the Switch to off
+        // and shows the open-failure toast.
+        server.stop();
+        switchView.setSwitchBtn(true);
+        new SearchRecordBatchPresenter(app, view).setSearchRecordSwitch(param("u1"), true, switchView);
+        assertReverted(false, R.string.search_record_batch_open_fail);
+    }
 }
